The tied-round test gives poor answers when something goes wrong on the way to the result page. If the next question never appears, or the round never ends, the waits simply run out and the test carries on, so the failure surfaces later and somewhere unrelated. A match with too few questions for the planned miss is not noticed either, and the closing checks report bare values such as visibility numbers. The test should stop at the step that failed and say which one it was, with everything it verifies today still verified.

The test plays a whole round by polling. For each question it idles the main looper until the first child of constrainAnswerParent differs from the previous one, and after the last answer it settles until a started activity turns up. Both loops have a limit, 200 and 100 turns, but neither looks at why it stopped. Running out of turns is treated exactly like success, and that is the root of the unclear failures.

Take a game that sticks on its first question. At i equal to 1 the present loop idles 200 times for 100 ms each, gives up, and stores the very same view in previous again. The test then answers that stale view with the second question's answer, and goes on like this for the rest of the match. With the new code the same situation ends at once with a message that question 2 never came up and that the game still shows the one before. The number is i plus 1, so it reads as a person counts.

There is a second way out of the question loop. Since the condition only compares with previous, a moment in which the parent has no child counts as a change once previous is a real view, and the test would then call findViewById on null. I want an empty parent to mean that we keep waiting. For the first question previous is null, so the present condition already waits there; treating null as not yet shown makes the later questions behave the same. If the parent is still empty at the end, the message says that no question is shown, which is a different fault from a stuck one.

The result wait has the same flaw. If nothing is started, result stays null and is handed to buildActivity for PKResultActivity. The page is then set up without the round's data, and whatever breaks first, probably a null inside the page or the heading check, points at the result page although the game never opened it. An assertion right after the wait puts the blame where it belongs. Looking once more after the final settle also means that the last 100 ms are not wasted.

The match deserves a check before the round starts. The extra pkMatchEntity may be missing, which today shows up as a null pointer at the first use of match. More subtly, the planned miss hangs on i == 2. With a match of two questions the pupil would never miss anything, and the test would still run to the end and fail, if at all, on a count or a reward. I only require more than two questions, because that is what the scenario depends on; the exact number is already covered indirectly by the 4 expected on the page.

I could have put an assertion after each loop in place, but the test body is dense and the question wait needs the null condition as well. Two small private helpers next to idle keep the waiting and its failure message together, and the body then reads as the story of the round. I keep the limits and the step lengths as they are, since a slow round should get at least as much patience as now. Throwing an exception of our own would gain nothing over JUnit's assertions, which already mark a failure rather than an error.

The closing checks compare the right things but explain little. If the knowledge link is hidden, the last but one reports expected 0 but was 8, and a reader has to know that 8 is View.GONE and then find the line. With a message in front, the same failure names the link to the knowledge points. The expected texts and visibilities are untouched, and so is the comment that explains the 6.

As this is the test itself, nothing else has to change with it. What should be pinned down is that a healthy tied round passes as before, and that each wait fails under its own name. The latter can be tried by hand, for instance by skipping the click on one question, which should stop the test at the following question's number, or at the missing result page if the skipped one is the last.

@@ -1,6 +1,9 @@
 package com.elrira.module_pkgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits for the question that follows {@code previous}, and fails by its number if it stays away. */
+    private static View awaitQuestion(PkGameAnswerActivity game, View previous, int number) {
+        View shown = game.constrainAnswerParent.getChildAt(0);
+        for (int t = 0; t < 200 && (shown == null || shown == previous); t++) {
+            idle(100);
+            shown = game.constrainAnswerParent.getChildAt(0);
+        }
+        assertNotNull("question " + number + " never came up: the game shows no question", shown);
+        assertNotSame("question " + number + " never came up: the game still shows the one before", previous, shown);
+        return shown;
+    }
+
+    /** Waits for the page the game opens once the round is over, and fails if it opens none. */
+    private static Intent awaitResult() throws Exception {
+        Intent result = shadowOf(AppLike.getInstance()).getNextStartedActivity();
+        for (int i = 0; i < 100 && result == null; i++) {
+            LocalServer.settle(100);
+            result = shadowOf(AppLike.getInstance()).getNextStartedActivity();
+        }
+        assertNotNull("every question is answered, but the game opened no result page", result);
+        return result;
+    }
+
     @Test
     public void aTiedRoundShowsAsAWinWithItsKnowledgePointsAndReward() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -49,12 +75,14 @@
                 .putExtras(MatchingOpponentActivity.buildBundle("51", "书童", "首页"));
         Intent round = LocalServer.nextStarted(Robolectric.buildActivity(MatchingOpponentActivity.class, matching).setup().get());
         PkMatchEntity match = (PkMatchEntity) round.getSerializableExtra("pkMatchEntity");
+        assertNotNull("the matching page handed no match to the round", match);
+        int questions = match.getListQuestion().size();
+        assertTrue("the third question is to be missed, but the match has only " + questions, questions > 2);
         PkGameAnswerActivity game = Robolectric.buildActivity(PkGameAnswerActivity.class, round).setup().get();
 
         View previous = null;
-        for (int i = 0; i < match.getListQuestion().size(); i++) {
-            for (int t = 0; t < 200 && game.constrainAnswerParent.getChildAt(0) == previous; t++) idle(100);
-            previous = game.constrainAnswerParent.getChildAt(0);
+        for (int i = 0; i < questions; i++) {
+            previous = awaitQuestion(game, previous, i + 1);
             idle(500);
             int right = Integer.parseInt(match.getListQuestion().get(i).getAnswer());
             // the robot misses the third question; so does the pupil
@@ -63,15 +91,14 @@
             options.getOnItemClickListener().onItemClick(options, previous, position);
             idle(600);
         }
-        Intent result = null;
-        for (int i = 0; i < 100 && (result = shadowOf(AppLike.getInstance()).getNextStartedActivity()) == null; i++) LocalServer.settle(100);
+        Intent result = awaitResult();
         PKResultActivity page = Robolectric.buildActivity(PKResultActivity.class, result).setup().get();
 
-        assertEquals("本局成功掌握", page.hintTxtStart.getText().toString());
-        assertEquals("4", page.hintTxtMid.getText().toString());
+        assertEquals("the heading of a win", "本局成功掌握", page.hintTxtStart.getText().toString());
+        assertEquals("the knowledge points mastered", "4", page.hintTxtMid.getText().toString());
         // 5 taken as the match's reward, 2 spent on the round, 3 won
-        assertEquals("6+", page.tvMibiTotal.getText().toString());
-        assertEquals(View.VISIBLE, page.tvKnowledgePage.getVisibility());
-        assertEquals(View.VISIBLE, page.tvWrongBook.getVisibility());
+        assertEquals("the total before the win's reward", "6+", page.tvMibiTotal.getText().toString());
+        assertEquals("visibility of the link to the knowledge points", View.VISIBLE, page.tvKnowledgePage.getVisibility());
+        assertEquals("visibility of the link to the wrong-question book", View.VISIBLE, page.tvWrongBook.getVisibility());
     }
 }
